A range row that opens with a stored minimum and maximum fills its two boxes but does not set its summary text to match. Once the user types in one box, the summary counts the untouched bound as unset, so a stored 3 to 8 with the maximum changed to 12 reads " - 12". A recycled row can also keep another row's summary. The summary should always match what the two boxes hold, from the moment the row appears, on locked rows too. Showing a row must still report nothing to the listener, and the summary wording stays as it is.

The range row keeps two locals, carMinLevel and carMaxLevel, and both watchers build the text in tvInputContent from them. Today both locals start at -1, the marker for "no value", whatever the bean holds. A little further down the boxes are filled from item.minValue and item.maxValue. So right after a bind the boxes and the locals can disagree: the boxes show the stored range, while the locals say nothing is set.

That disagreement stays hidden until somebody types. The min watcher updates only carMinLevel and the max watcher only carMaxLevel, then each combines its own fresh value with whatever the other local holds. If the other box was prefilled and never touched, its local is still -1, and the summary prints a blank on that side although the box plainly has a number in it.

The second half of the problem is that nothing between looking up the views and attaching the toggle listener touches tvInputContent. The summary is set only inside afterTextChanged. A row with a stored range therefore appears with whatever the text view already had. On a fresh holder that is the layout's own state. On a recycled holder it can be the summary left by a different row, and the same goes for its visibility.

Take a bean with minValue 3 and maxValue 8. Under the present lines the boxes read 3 and 8, both locals are -1, and the summary is left alone. The user clears the max box: carMaxLevel becomes -1, carMinLevel is already -1, and the summary is hidden even though 3 is still in the min box. Typing 12 then gives " - 1" and " - 12". With the new lines the bind itself shows "3 - 8", clearing the max box gives "3 - ", and typing 12 gives "3 - 1" and then "3 - 12".

The smallest sound fix is to start the locals from the bean, since that is exactly where the box contents come from. With carMinLevel taken from item.minValue and carMaxLevel from item.maxValue, box and local agree at bind, and the watchers keep them in step from then on. The marker needs no translation: the prefill already treats -1 in the bean as an empty box, and the summary already treats -1 in a local as a missing side.

One tempting alternative is to attach the watchers first and let the prefill fire them, which would draw the summary for free. I reject that because afterTextChanged also calls onMinRangeInputBack and onMaxRangeInputBack. Every bind would then tell the listener about input the user never made. The present order, old watchers off, boxes filled, new watchers on, deliberately avoids it, and I want to keep that. Another alternative is to have each watcher parse the opposite box. That removes the stale local, but it adds a second toInt() that can throw, and it still leaves the summary unset at bind.

The bind now needs the same drawing step the two watchers already have in duplicate. Rather than write the condition and the template a third time, I put them in one private function, showRangeSummary, which takes the text view and the two bounds. The bind and both watchers call it, so the three cannot drift apart. The rule inside is carried over as it stands: hidden when both bounds are -1, otherwise visible, with the two sides joined by " - " and a missing side left blank.

The call at bind sits right after the boxes are filled and before either watcher is attached. It sets visibility in both directions, which is what cures the recycled case: a row with neither bound set hides the text view explicitly, and a row with at least one bound shows it explicitly. The function does not clear the text when hiding, because a hidden view shows nothing and the next visible state always writes its text first.

Locked rows go through the same lines, since the call does not look at isOnClick. That is the behaviour I want, and arguably where it helps most: nobody can type in such a row, so the watchers never get a user-driven chance to draw its summary. It probably matters for collapsed rows as well, because the toggle hides llContent and the summary seems meant to stand in for the boxes then. That rests on where the layout places tvInputContent, which still has to be checked.

A few edges stay as they are. A bound of 0 is a real value, so a stored 0 to 5 reads "0 - 5", in line with the boxes. A reversed range such as 9 and 4 is shown as "9 - 4"; judging it is not the summary's job. The conversion by toInt() in each watcher is untouched, and for a non-empty box each still reports to the listener before updating its local. I also assume minValue and maxValue are plain Int properties, which the comparison with -1 and the Int callbacks strongly suggest.

Callers should need no adjustment. The activity that builds this adapter passes an implementation of OnItemClickListener, and neither that interface nor the constructor is involved. The only thing it can notice is on screen. Two comments do become false, though: the one saying both bounds start at -1, and the one saying they stay -1 until a box is changed. Both have to describe the new starting values, and the overview at the top of the file deserves a line on the range summary.

A test should bind a bean with 3 and 8 and expect a visible "3 - 8" with no call to either range callback. It should then set the max box to 12 and expect "3 - 12" and a report of 12. Clearing the min box on a fresh bind should leave " - 8" visible. Finally, rebinding the same holder to a bean with -1 and -1 should hide the summary, and rebinding it to one with only a maximum of 20 should show " - 20", which covers recycling.

@@ -4,7 +4,9 @@
  * choice made elsewhere, and a min/max range input. convert fills the row's title, then runs the
  * branch for that type. Each branch reports edits and taps to the OnItemClickListener passed in at
  * construction, using the holder's layoutPosition as the row index. Selection labels are rebuilt
- * from each option's stStatus after the listener returns. When a bean's isOnClick is false, its
+ * from each option's stStatus after the listener returns. A range row's summary is drawn from the
+ * bean's minValue and maxValue at bind, and again after each edit of either box, so it always
+ * matches what the two boxes hold. When a bean's isOnClick is false, its
  * inputs are disabled or its taps only show a toast, except for the "有无防沉迷" choice row.
  */
 package com.britevel.www.adapter
@@ -418,11 +420,12 @@
                 val tvInputContent = helper.getView<TextView>(R.id.tvInputContent)
                 var etMin = helper.getView<EditText>(R.id.etMin)
                 var etMax = helper.getView<EditText>(R.id.etMax)
-                // Both bounds start at -1, meaning "no value". Both watchers below capture these
-                // two locals, so each watcher's summary combines its own bound with the latest
-                // value of the other one.
-                var carMinLevel = -1
-                var carMaxLevel = -1
+                // Both bounds start from the bean, where -1 means "no value", so they agree with
+                // the text the boxes are filled with below. Both watchers capture these two
+                // locals, so each watcher's summary combines its own bound with the latest value
+                // of the other one, even if the other box has not been touched since the bind.
+                var carMinLevel = item.minValue
+                var carMaxLevel = item.maxValue
 
                 // Locking a range row disables both boxes together. Neither bound can be edited
                 // alone.
@@ -438,11 +441,14 @@
 
                 // Each box shows its own bound, and a -1 bound leaves its box empty. This runs
                 // before the watchers below are attached, so prefilling reports nothing back and
-                // carMinLevel and carMaxLevel stay -1 until the user edits a box.
+                // carMinLevel and carMaxLevel keep the bean's values until the user edits a box.
                 (etMin.getTag(R.id.etMin) as? TextWatcher)?.let { etMin.removeTextChangedListener(it) }
                 (etMax.getTag(R.id.etMax) as? TextWatcher)?.let { etMax.removeTextChangedListener(it) }
                 helper.setText(R.id.etMin, if (item.minValue != -1) item.minValue.toString() else "")
                 helper.setText(R.id.etMax, if (item.maxValue != -1) item.maxValue.toString() else "")
+                // No watcher has run yet, so the summary is drawn here for the stored range. This
+                // also replaces or hides a summary that a recycled holder kept from another row.
+                showRangeSummary(tvInputContent, carMinLevel, carMaxLevel)
                 // Selected means expanded. The llContent visibility and the arrow's selected state
                 // are only changed here, never set at bind.
                 ivCollapse.setOnClickListener {
@@ -535,15 +541,8 @@
                             onItemClickListener?.onMinRangeInputBack(helper.layoutPosition, s.toString().toInt())
                             carMinLevel = s.toString().toInt()
                         }
-                        // The summary is hidden only when both bounds are unset. Otherwise a
-                        // missing side is left blank: min 3 with no max shows "3 - ", and no min
-                        // with max 8 shows " - 8".
-                        if (carMinLevel == -1 && carMaxLevel == -1) {
-                            tvInputContent.visibility = View.GONE
-                        } else {
-                            tvInputContent.visibility = View.VISIBLE
-                            tvInputContent.setText("${if (carMinLevel != -1) carMinLevel else ""} - ${if (carMaxLevel != -1) carMaxLevel else ""}")
-                        }
+                        // carMaxLevel is the bean's value or the latest edit of the max box.
+                        showRangeSummary(tvInputContent, carMinLevel, carMaxLevel)
                     }
                 }.also { etMin.setTag(R.id.etMin, it) })
 
@@ -618,18 +617,31 @@
                             onItemClickListener?.onMaxRangeInputBack(helper.layoutPosition, s.toString().toInt())
                             carMaxLevel = s.toString().toInt()
                         }
-                        // This uses the same summary rule as the min watcher. For example, min
-                        // unset and max 12 shows " - 12", and both unset hides the view.
-                        if (carMinLevel == -1 && carMaxLevel == -1) {
-                            tvInputContent.visibility = View.GONE
-                        } else {
-                            tvInputContent.visibility = View.VISIBLE
-                            tvInputContent.setText("${if (carMinLevel != -1) carMinLevel else ""} - ${if (carMaxLevel != -1) carMaxLevel else ""}")
-                        }
+                        // carMinLevel is the bean's value or the latest edit of the min box.
+                        showRangeSummary(tvInputContent, carMinLevel, carMaxLevel)
                     }
                 }.also { etMax.setTag(R.id.etMax, it) })
 
             }
+        }
+    }
+
+    /**
+     * 显示区间输入的汇总文字
+     *
+     * -1 marks an unset bound. The summary is hidden only when both bounds are unset. Otherwise a
+     * missing side is left blank: min 3 with max 8 shows "3 - 8", min 3 with no max shows "3 - ",
+     * and no min with max 8 shows " - 8". Visibility is set in every case, so the result does not
+     * depend on what a recycled holder showed before.
+     */
+    private fun showRangeSummary(tvInputContent: TextView, minLevel: Int, maxLevel: Int) {
+        if (minLevel == -1 && maxLevel == -1) {
+            tvInputContent.visibility = View.GONE
+        } else {
+            val minText = if (minLevel != -1) minLevel.toString() else ""
+            val maxText = if (maxLevel != -1) maxLevel.toString() else ""
+            tvInputContent.visibility = View.VISIBLE
+            tvInputContent.setText("$minText - $maxText")
         }
     }
 
